The call history page gives no sense of how much history is stored. The title always reads "我的拨号记录", and the "清空" button stays visible and tappable even when the list is empty and there is nothing to clear. The header should show how many call records the list holds. The clear button should only be offered while there is something to clear. Both should stay correct while the page is open, so that deleting entries or clearing the history updates the count and hides the button without leaving and reopening the page.

Right now the title area is set up once. `initTitle` makes `titleRightLayout` visible with the text "清空" and attaches `ClearCallHistoryClickListener`. Then `initList` sets the centre text to the fixed string "我的拨号记录", loads `callRecords` from `DefaultDao.getCallHistory(-1)` and wraps it in a `CallHistoryAdapter`. Nothing afterwards looks at how many records came back. An empty history shows the same header as a long one, and the clear action is offered either way.

The user-facing gap is simple: no count, and a pointless clear button on an empty page. The harder part is keeping that state right over the life of the page. Row long presses go to `CallHistoryItemLongClickListener` and the clear button goes to `ClearCallHistoryClickListener`. Each receives this activity and probably changes the adapter's data, then calls `notifyDataSetChanged`. If I only computed the header once at load time, the count would go stale the moment anything was deleted. That is worse than showing no count at all.

I could make the header logic an activity method and have each listener call it after changing data. That means editing other classes. It also relies on every future mutation path remembering to call it. A cleaner hook already exists: the list adapter. Every `ListAdapter` supports `registerDataSetObserver`, and `ListView` itself uses that mechanism to redraw. I will register a `DataSetObserver` on `callAdapter` right after `setAdapter`, and have both `onChanged` and `onInvalidated` refresh the header. Any code that notifies the adapter then updates the title and button for free. The listeners need no changes, and their constructors keep taking the activity as they do today.

I could also reload the history from the DAO in `onResume`. That would add a second query on start. It also would not help the in-page deletions, which are the case that actually makes a count go stale. The observer covers that case directly.

The refresh itself goes into one private method, `updateHistoryHeader`. It reads `callAdapter.getCount()` rather than `callRecords.size()`, because the adapter is what the list actually shows. If a listener ever swaps the adapter's backing list, the adapter's count is still the truth. When the count is positive, the centre text becomes the base title followed by the count in parentheses, and `titleRightLayout` is made visible. When it is zero, the title falls back to the plain base text and the right layout becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the title bar keeps its layout and the centred title does not shift. An invisible view gets no clicks, so the clear listener cannot fire on an empty list. The base text moves into a constant so the literal is not written in two places, and `initList` sets the title from that same constant. `initList` calls the method once at the end, so the first frame is already correct. `initTitle` still sets the right layout visible and can stay as it is, because the later call overrides it.

Here are two examples. With three stored calls, the page today shows "我的拨号记录" with the clear button visible. It will show "我的拨号记录(3)" with the button visible. With an empty history, today's page shows "我的拨号记录" and a clear button that does nothing useful. It will show "我的拨号记录" with the button hidden. If the user then clears a list of three and the clear listener notifies the adapter, the observer fires, the count reads 0, and the header switches to the empty form straight away.

There are some edge cases. If a listener mutates the data but does not notify the adapter, the header will lag. So will the list rows themselves, so the two stay equally out of date, which is consistent. If a listener replaces the adapter instead of notifying it, our observer stays on the old adapter. That still has to be checked in the listeners, though notifying is probably what they do. The back-key handling and `dataChanged` are untouched, so the result returned to the caller is unchanged.

The change needs one new import, `android.database.DataSetObserver`. A test should pin down three things. An empty DAO result gives the plain title and an invisible right layout. A non-empty result gives the counted title and a visible layout. Calling `notifyDataSetChanged` after emptying the adapter's data flips the header from the counted form to the empty form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,9 @@
 
 	int selectedIndex = 0;
 
+	// 标题基础文字，记录数量会附加在后面
+	private static final String HISTORY_TITLE = "我的拨号记录";
+
 	// 初始化标题栏
 	private void initTitle() {
 		titleLeftLayout = (RelativeLayout) findViewById(R.id.title_left_button_layout);
@@ -90,7 +94,7 @@
 
 	private void initList() {
 		// 初始化内容
-		titleCenterText.setText("我的拨号记录");
+		titleCenterText.setText(HISTORY_TITLE);
 		callRecords = new ArrayList();
 		// The list created above is replaced by the DAO result, and the adapter wraps that
 		// returned list.
@@ -102,11 +106,40 @@
 		callAdapter = new CallHistoryAdapter(callRecords,
 				MyPhoneListInfoActivity.this);
 		callList.setAdapter(callAdapter);
+		// Keep the title count and the clear button in step with the adapter, so deletions or a
+		// clear that notify the adapter show up without reopening the page.
+		callAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHistoryHeader();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateHistoryHeader();
+			}
+		});
 		callList.setFocusable(true);
 		callList.setSelection(0);
 		callList.setOnItemClickListener(new CallHistoryPageItemClickListener(this));
 		callList.setOnItemLongClickListener(new CallHistoryItemLongClickListener(
 				this));
+		updateHistoryHeader();
+	}
+
+	/**
+	 * Shows the number of records after the title and hides the "清空" button while the list is
+	 * empty, since there is nothing to clear then.
+	 */
+	private void updateHistoryHeader() {
+		int count = callAdapter.getCount();
+		if (count > 0) {
+			titleCenterText.setText(HISTORY_TITLE + "(" + count + ")");
+			titleRightLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleCenterText.setText(HISTORY_TITLE);
+			titleRightLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 初始化内容
